In SelectedXpathXmlDatabank, each of the two JSON properties has its name and description repeated on the field, getter and setter, with the name spelled out once more in the output order. The with-methods also repeat the assignments the setters already make. Renaming or redescribing a property means several matching edits, and a missed one can go unnoticed. State each name and description once, and each assignment once, so chained building and plain setting cannot drift apart. Keep the JSON read and written, the public method signatures and in-place chaining as they are.

The class pairs two values, dataSourceColumn and selectedElement, and most of its text is the same facts said again. The string "dataSourceColumn" is written in the property order, on the field, on the getter and on the setter, which makes four literals for one JSON name, and "selectedElement" follows the same pattern. The descriptions "Data Source and Column" and "Data Bank" each appear three times. None of those repetitions adds information that the first one lacks.

This matters because the copies have to agree and little enforces it. If someone changes the name on the field and forgets the order list, the class still compiles and the property probably just loses its intended place in the output. If the name on the getter differs from the one on the setter, reading and writing could stop matching. Either slip is easy to miss in review, since the repeated blocks look alike.

The second repetition is in behaviour. withDataSourceColumn assigns the field itself, exactly as setDataSourceColumn does, and withSelectedElement does the same next to setSelectedElement. withAdditionalProperty puts into the map with the very statement that ends setAdditionalProperty. Any later rule added to a setter would silently not apply to chained building unless the same line were changed twice.

For the annotations I keep the one on the field and drop those on the getter and setter. Jackson groups a field, getter and setter into one logical property when their implied names match, and an explicit name on any of them applies to the group. Here the implied names are dataSourceColumn and selectedElement, identical to the explicit ones, so the grouping holds. I prefer the field to the getter because an annotated private field can be both read and written on its own, so a mapper configured not to detect public accessors still binds the property.

That leaves each name in two places, the field and the order list, so I give each name a constant and use it in both. I make the constants package-private rather than private because the class-level annotation sits outside the class body, and I do not want to lean on how private access is judged there. They are static, so they are not bound as properties. I could leave the literals in the order list, but that is the one pairing where a mismatch produces no error at all.

For the with-methods, I have them call the matching setter and then return this. The opposite direction, setters calling with-methods, would also remove the copy, but the setter is the plainer operation and the one the mapper uses. The comment on withSelectedElement saying that a chain builds one instance rather than copies is true of all three with-methods, so it belongs in the class Javadoc, alongside a line explaining why the annotations live on the fields only. Without that line a later reader might put them back on the accessors.

Chaining gives the same results. On a fresh object, withAdditionalProperty("note", "a") followed by withAdditionalProperty("note", "b") leaves "note" mapped to "b" under the present lines, because each call puts into the map. Under the new lines each call goes through setAdditionalProperty, which makes the same put, so "note" is again "b" and the returned reference is still the object the chain began with.

JSON stays the same too. Take an object with selectedElement set and dataSourceColumn left null: NON_NULL leaves out the null one, so of the two only "selectedElement" is written, before and after. With both set, the order list puts "dataSourceColumn" ahead of "selectedElement", since the constants hold exactly those two strings. Passing null to a with-method still clears the field, as the setters assign whatever they are given.

Two differences are possible at the edges. The class is not final, so a subclass that overrides a setter would now see chained calls reach its override; I consider that the right outcome, and it is probably theoretical here. Also, a tool that reads annotations reflectively from the accessors alone, rather than through Jackson, would no longer find them there. I should check that nothing in the program does that. DatabankXmlToolSettings gets and sets a List of these objects, and since no type or method signature changes, that code compiles and behaves as it does today.

A test should pin the JSON rather than the annotations. It should write an object with both values set and check the two names and their order, write one with a null value and check that its name is absent, and read the JSON back and compare both values. It should also read input with an unknown name and see it come out again, so that neither known property has slipped into the additional map. Last, it should assert that each with-method returns the same instance and leaves the same state as its setter.

@@ -19,69 +19,60 @@
 /**
  * Properties left null do not appear in output; the declared order puts the data source column
  * first.
+ * <p>
+ * Each property is described and annotated once, on its field; the mapper applies the field's
+ * annotation to the matching getter and setter as well. With-methods go through the setters and
+ * return this same object, so a chain builds one instance rather than copies.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "dataSourceColumn",
-    "selectedElement"
+    SelectedXpathXmlDatabank.DATA_SOURCE_COLUMN,
+    SelectedXpathXmlDatabank.SELECTED_ELEMENT
 })
 public class SelectedXpathXmlDatabank {
+
+    // JSON names, shared by the output order above and the fields below.
+    static final String DATA_SOURCE_COLUMN = "dataSourceColumn";
+    static final String SELECTED_ELEMENT = "selectedElement";
 
     /**
      * Data Source and Column
      */
-    @JsonProperty("dataSourceColumn")
+    @JsonProperty(DATA_SOURCE_COLUMN)
     private DataSourceColumnXml dataSourceColumn;
     /**
      * Data Bank
      */
-    @JsonProperty("selectedElement")
+    @JsonProperty(SELECTED_ELEMENT)
     private DataBankXmlSelectedElement selectedElement;
     // Kept out of binding as a field; its contents are read and written through the any-setter and
     // any-getter below.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    /**
-     * Data Source and Column
-     */
-    @JsonProperty("dataSourceColumn")
     public DataSourceColumnXml getDataSourceColumn() {
         return dataSourceColumn;
     }
 
-    /**
-     * Data Source and Column
-     */
-    @JsonProperty("dataSourceColumn")
     public void setDataSourceColumn(DataSourceColumnXml dataSourceColumn) {
         this.dataSourceColumn = dataSourceColumn;
     }
 
     public SelectedXpathXmlDatabank withDataSourceColumn(DataSourceColumnXml dataSourceColumn) {
-        this.dataSourceColumn = dataSourceColumn;
+        setDataSourceColumn(dataSourceColumn);
         return this;
     }
 
-    /**
-     * Data Bank
-     */
-    @JsonProperty("selectedElement")
     public DataBankXmlSelectedElement getSelectedElement() {
         return selectedElement;
     }
 
-    /**
-     * Data Bank
-     */
-    @JsonProperty("selectedElement")
     public void setSelectedElement(DataBankXmlSelectedElement selectedElement) {
         this.selectedElement = selectedElement;
     }
 
-    // Updates this object and returns it, so a chain builds one instance rather than copies.
     public SelectedXpathXmlDatabank withSelectedElement(DataBankXmlSelectedElement selectedElement) {
-        this.selectedElement = selectedElement;
+        setSelectedElement(selectedElement);
         return this;
     }
 
@@ -98,7 +89,7 @@
     }
 
     public SelectedXpathXmlDatabank withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
